The starting values of ShapeDrawableState are spelled out twice, once in each constructor, and the two lists have to be kept equal by hand. In the copying constructor the list has no effect, because the source's values replace it straight away, and the copying itself runs in an order that matches nothing, so a forgotten field is hard to spot. Each default should be stated once, and the copying should be easy to check against the fields. New states and copies must hold exactly the values they hold today, and the comments must stay true.

This class is mostly a bag of public fields, so its whole job is to start with the right values and to copy them faithfully. Today both constructors open with the same thirteen assignments: null for the three color lists and for padding, SRC_IN for tintMode, 1.0F for interpolation and scale, 255 for alpha, 0.0F for the two translations, 0 for paddingLeft and paddingTop, and FILL_AND_STROKE for paintStyle. Nothing ties the two lists together except whoever changes them, and the header comment even has to promise that they are the same.

In the copying constructor that opening list achieves nothing. Twelve of its thirteen fields are assigned again from the source a few statements later, without any condition. The thirteenth is padding, which is only replaced when the source has a Rect, but a freshly created object already holds null there. A reader still has to work this out, because the code looks as though the defaults matter for a copy.

In the constructor that takes a DetailsMessage the list does matter, but only for five fields: tintMode, interpolation, scale, alpha and paintStyle. The other eight assignments write null or zero into fields that Java has already set to null or zero. Meanwhile strokeWidth and shapeAppearanceModel are missing from the list and rely on the language default, and shadowHelper is set to null separately at the end. So the question of what a fresh state looks like currently has three kinds of answer, and the Javadoc spends a sentence explaining the odd ones.

The natural home for these values is the field declaration. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, for every constructor that does not delegate to another one in the same class. Neither of these delegates, so both start from the same values without either having to mention them. Only the five fields with a meaningful default get an initialiser; the rest stay bare, since writing null or 0 next to them would bring back the noise I want to lose.

I considered a private method that applies the defaults and is called from both constructors. It would remove the duplication, but the copying constructor would still go through a pointless step, and the default would still sit away from the field it belongs to. Having the copying constructor delegate to the other one with the source's appearance has the same flaw: it sets values only to overwrite them, and it hides the fact that a copy depends on nothing but its source.

The second half of the problem is the copy list itself. It starts with shapeAppearance, although shapeAppearanceModel is declared first, puts strokeWidth ahead of the colors, and drops paddingTop between interpolation and scale, far from paddingLeft. Seventeen fields in one order and their copies in another cannot be compared by running an eye down both. I therefore put the copying in declaration order, including the conditional padding step, which moves up to follow shapeAppearance. Whoever adds a field later can then see at once where its copy belongs.

Reordering is safe here because the statements are independent. Each one reads a field of the source and writes the matching field of the new object, and the two objects are always distinct, since the new one is still being constructed. The only step that does more than assign is the creation of a Rect from the source's padding, and it reads nothing but that padding. A null source still fails with a NullPointerException on the first read, as it does now, only on a different field.

Take a state built from some appearance object and nothing else. Under the present code it ends with tintMode SRC_IN, interpolation and scale 1.0F, alpha 255, paintStyle FILL_AND_STROKE, strokeWidth 0, and null for the model, the shadow helper, the padding and the three color lists. With the defaults at the declarations it ends with exactly the same values; the five distinctive ones now come from initialisers and the others from the language.

Now take a copy of a state whose alpha is 128, scale 0.5F, paddingTop 4, tintMode null and padding null. Today the copy first gets alpha 255, scale 1.0F, paddingTop 0 and SRC_IN, and then 128, 0.5F, 4 and null. Afterwards alpha, scale and tintMode still pass briefly through their initial values before the source's values arrive, paddingTop goes from the language's zero to 4, and padding simply stays null. The tintMode case deserves attention: a source that deliberately holds null there must not come out of the copy as SRC_IN, and it does not, because that assignment remains unconditional.

Sharing must not shift either. Models, the shadow helper and the color lists continue to be passed by reference, while padding gets its own Rect, so changing the padding of a copy leaves the source alone. I want that difference noted beside the fields too, since someone adding another mutable object has to decide which side it falls on. Field names, types and visibility stay put, so code that reads or writes them directly should need no change.

Several comments become false and have to follow. The header says that both constructors first apply the defaults, the note on padding refers to a null that was set above it, and the second constructor's Javadoc singles out the fields that were left off the list. Each should now point to the declarations.

A test should pin down both constructors. For the first, build a state from an appearance and check every field against the values above. For the second, fill a source with distinctive values in all seventeen fields, copy it and compare each one, expecting the same reference for the shared objects and an equal but separate Rect for padding. A further case with null padding and null tintMode covers the two places where a default could leak into a copy. Rect is a platform class, so this probably needs a test setup that provides real Android classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared drawing parameters of a ShapeDrawable as a Drawable.ConstantState: appearance
- * models, colors, tint, stroke, transform values, alpha and padding. Both constructors first apply
- * the same defaults (SRC_IN tint mode, scale and interpolation 1, alpha 255, FILL_AND_STROKE), and
- * the copying one then overwrites them from the source.
+ * models, colors, tint, stroke, transform values, alpha and padding. Each field that does not start
+ * at null or zero gets its default where it is declared, so both constructors begin from the same
+ * values; the copying one then takes over the source's values in declaration order.
  */
 package app.shape;
 
@@ -16,84 +16,61 @@
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 
+    // Null unless given; a copy shares these objects with its source.
     public LabelState shapeAppearanceModel;
     public OverlayProvider shadowHelper;
     public DetailsMessage shapeAppearance;
+    // Null until set; the only object here that a copy duplicates instead of sharing.
     public Rect padding;
+    // Null until set; a copy shares the color lists with its source.
     public ColorStateList fillColor;
     public ColorStateList strokeColor;
     public ColorStateList tintList;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public float strokeWidth;
-    public float interpolation;
-    public float scale;
+    public float interpolation = 1.0F;
+    public float scale = 1.0F;
     public float translationX;
     public float translationY;
-    public int alpha;
+    public int alpha = 255;
     public int paddingLeft;
     public int paddingTop;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
     /**
      * Color lists, models and the shadow helper are shared with the source by reference; only
      * padding gets its own Rect, so changing one state's padding leaves the other untouched.
      */
     public ShapeDrawableState(ShapeDrawableState other) {
-        fillColor = null;
-        strokeColor = null;
-        tintList = null;
-        tintMode = PorterDuff.Mode.SRC_IN;
-        padding = null;
-        interpolation = 1.0F;
-        scale = 1.0F;
-        alpha = 255;
-        translationX = 0.0F;
-        translationY = 0.0F;
-        paddingLeft = 0;
-        paddingTop = 0;
-        paintStyle = Paint.Style.FILL_AND_STROKE;
-        this.shapeAppearance = other.shapeAppearance;
+        // Every field is copied, in declaration order, so that a missing one is easy to spot.
         this.shapeAppearanceModel = other.shapeAppearanceModel;
         this.shadowHelper = other.shadowHelper;
-        this.strokeWidth = other.strokeWidth;
+        this.shapeAppearance = other.shapeAppearance;
+        // When the source has no padding, this state keeps its initial null.
+        if (other.padding != null) {
+            this.padding = new Rect(other.padding);
+        }
         this.fillColor = other.fillColor;
         this.strokeColor = other.strokeColor;
+        this.tintList = other.tintList;
         this.tintMode = other.tintMode;
-        this.tintList = other.tintList;
-        this.alpha = other.alpha;
+        this.strokeWidth = other.strokeWidth;
         this.interpolation = other.interpolation;
-        this.paddingTop = other.paddingTop;
         this.scale = other.scale;
         this.translationX = other.translationX;
         this.translationY = other.translationY;
+        this.alpha = other.alpha;
         this.paddingLeft = other.paddingLeft;
+        this.paddingTop = other.paddingTop;
         this.paintStyle = other.paintStyle;
-        // When the source has no padding, this state keeps the null set above.
-        if (other.padding != null) {
-            this.padding = new Rect(other.padding);
-        }
     }
 
     /**
-     * Only the appearance is taken from the argument; the model and stroke width keep their Java
-     * defaults (null and 0), and the shadow helper is null.
+     * Only the appearance is taken from the argument; every other field keeps the default from its
+     * declaration, which is null or 0 where none is written there.
      */
     public ShapeDrawableState(DetailsMessage shapeAppearance) {
-        fillColor = null;
-        strokeColor = null;
-        tintList = null;
-        tintMode = PorterDuff.Mode.SRC_IN;
-        padding = null;
-        interpolation = 1.0F;
-        scale = 1.0F;
-        alpha = 255;
-        translationX = 0.0F;
-        translationY = 0.0F;
-        paddingLeft = 0;
-        paddingTop = 0;
-        paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearance;
-        this.shadowHelper = null;
     }
 
     @Override
